On the relationship-status screen, tapping an option changes the user's status immediately. "保存" (save) does nothing except close the screen, and backing out cannot undo a choice. A user who taps the wrong option and leaves without saving still has their status changed.

The screen should behave like an edit form. Tapping an option should only mark it as chosen. The user's status should change only when save is tapped. Leaving any other way should keep the stored status. A choice made but not yet saved should also survive the activity being recreated, for example on rotation.

Today every tap on one of the five option rows calls EditUserInfoActivity.user.setEmotion with a code from "1" to "5", then recolors the labels. The case for common_txt_right only calls finish(). The header comment and the comment above the switch both state this outright: a choice is written to the shared user at once, and there is no pending copy to discard or commit. So "保存" is a label with no job, and the back arrow wired to headBackListener cannot cancel anything, because by the time it is tapped the user object already holds the new code.

The cause is simple. The screen has nowhere to keep a choice except the shared user object. Each tap writes straight into that object, so every exit path from the screen behaves like a save.

I fix this by giving the screen its own pending code, a private String selectedEmotion. initView seeds it from EditUserInfoActivity.user.getEmotion(), and each option tap changes only that field and the colors. The save case writes selectedEmotion to the user and then finishes. The back arrow and the hardware back button need no change. They already just leave the screen, and now leaving without saving means the user object was never touched.

One alternative the code suggests is to leave the taps as they are and restore the old code on back. That means remembering the original code and overriding every exit: the header back listener, the hardware back key, and the activity being finished by the system. Missing any one of them keeps the bug. A pending field flips the default instead: nothing reaches the user unless save is tapped. That is the behaviour wanted, and it needs no knowledge of how the base class handles back.

A pending field raises a problem the old code never had. If the activity is recreated, for instance on rotation, initView runs again and re-reads the user's stored code, so an unsaved choice would silently revert. Before the change this could not happen, because the stored code already was the choice.

To cover that, I save selectedEmotion in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate. The base activity probably calls setContentView and initView from its onCreate, so by then the labels exist and initView has already shown the stored code. The restored choice then replaces that highlight. I use onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no arguments and its signature belongs to the base class. That requires importing android.os.Bundle.

While I am reworking how the highlight is chosen, the five colorSelsect helpers become a burden. Each is five nearly identical lines, differing only in which label gets square_blue. initView also needs a code-to-label mapping that the restore path now needs too. So I replace them with two private methods. colorSelect takes the label to highlight and loops over all five labels, giving that one square_blue and the rest square_content. That keeps the documented property that the old highlight is cleared without tracking which one it was. showSelection maps a code to its label through the same equals chain initView used, and returns false for any other code without touching the colors. The old helpers were private, so nothing outside the class depends on their names.

I keep the existing edge behaviour exactly. In initView, an unknown stored code still shows the toast "情感状态ID不对" and leaves every label in its layout color, because showSelection returns false before calling colorSelect. A null stored code still throws, because showSelection calls equals on the code, just as the old chain called equals on getEmotion(). Adding a null guard is not what this task is about, and the comment above the check keeps saying so.

In onRestoreInstanceState I check the saved string for null before calling showSelection. That path must not throw where the old code never ran anything at all. I assign it to selectedEmotion only when showSelection accepts it.

Saving with an untouched unknown code writes that same code back to the user. That leaves the user exactly as it was, which matches what happens today when nothing is tapped.

An example of the changed behaviour: the stored code is "2", so Single is blue when the screen opens. The user taps the Married row and then the back arrow. Under the present lines the user's emotion is "4" on return, although nothing was saved. Under the new lines selectedEmotion becomes "4" and Married turns blue, but the user still holds "2" after back. If the user taps Married and then "保存" instead, both versions end with "4", so the normal save flow gives the same result as today.

A rotation example: with stored "2", the user taps Love, so the pending code is "3", and then rotates. After recreation, initView first highlights Single from the stored "2". onRestoreInstanceState then reads "3", calls showSelection("3") to turn Love blue, and sets selectedEmotion back to "3". A save right after writes "3". Without the saved state it would have written "2", and the user's tap would be lost without any sign on screen.

The comments have to follow the new behaviour. The header comment claims a tap writes to the user at once and that back cannot undo a choice. The comment above the switch says there is no pending copy. The comment on the save case says saving just closes the screen. The initView comment refers to "each color helper". I reword all of them to describe the pending code, the save that commits it, and the single helper. The javadoc on the old helper group moves to colorSelect, and the note about code "1" moves into showSelection's javadoc.

Callers should notice only what the task asks for. EditUserInfoActivity still starts this screen with a plain Intent and reads the static user afterwards. The difference is that the user's emotion now changes only when the screen closes through save. That caller probably re-reads the field when it resumes; it should be checked that it does not rely on the field changing while this screen is still open.

Tests should pin down several things. Tapping an option and then back leaves the user's emotion unchanged. Tapping an option and then save stores the matching code from "1" to "5". Exactly one label is square_blue after each tap. An unknown stored code shows the toast and leaves the colors alone. A pending choice survives recreation and is the one written on save.

@@ -1,12 +1,14 @@
 /*
  * Shows five relationship-status options and highlights the one stored on the shared user object
  * in EditUserInfoActivity. The status is kept as a string code from "1" to "5", in the order
- * secrecy, single, love, married, gay. A tap writes the code to the user at once and recolors the
- * labels, so the right header text only closes the screen. The back button cannot undo a choice
- * either, since the user was already changed.
+ * secrecy, single, love, married, gay. A tap only marks a code as chosen on this screen and
+ * recolors the labels; the right header text writes the chosen code to the user and closes the
+ * screen. Leaving any other way, including the back button, keeps the user's stored code. The
+ * pending choice is kept across recreation of the activity, for example on rotation.
  */
 package com.privinex.square;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 	 * Labels recolored so that one shows square_blue and the rest square_content.
 	 */
 	private TextView txt_Secrecy = null,txt_Single = null,txt_Love = null,txt_Married = null,txt_Gay = null;
+	
+	/**
+	 * Code chosen on this screen but not yet written to the user. It starts as the user's stored
+	 * code and only reaches the user when the right header text is tapped.
+	 */
+	private String selectedEmotion = null;
+	
+	private static final String STATE_SELECTED_EMOTION = "selectedEmotion";
 	
 	@Override
 	protected void setContentView() {
@@ -51,21 +61,31 @@
 		txt_Married = (TextView) this.findViewById(R.id.txt_Married);
 		txt_Gay = (TextView) this.findViewById(R.id.txt_Gay);
 		
-		// The labels are looked up before this check because each color helper touches all five of
-		// them. An unknown code only shows a toast and leaves every label in its layout color; a
-		// null emotion would throw on equals.
-		if(EditUserInfoActivity.user.getEmotion().equals("1")){
-			colorSelsectSecrecy();
-		}else if(EditUserInfoActivity.user.getEmotion().equals("2")){
-			colorSelsectSingle();
-		}else if(EditUserInfoActivity.user.getEmotion().equals("3")){
-			colorSelsectLove();
-		}else if(EditUserInfoActivity.user.getEmotion().equals("4")){
-			colorSelsectMarried();
-		}else if(EditUserInfoActivity.user.getEmotion().equals("5")){
-			colorSelsectGay();
-		}else{
+		// The labels are looked up before this check because the color helper touches all five of
+		// them. The pending choice starts as the user's stored code. An unknown code only shows a
+		// toast and leaves every label in its layout color; a null emotion would throw on equals.
+		selectedEmotion = EditUserInfoActivity.user.getEmotion();
+		if(!showSelection(selectedEmotion)){
 			Tools.showToast(this, "情感状态ID不对");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_EMOTION, selectedEmotion);
+	}
+	
+	/**
+	 * Runs after onCreate, so initView has already shown the user's stored code; a pending choice
+	 * from before the activity was recreated replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_SELECTED_EMOTION);
+		if(saved != null && showSelection(saved)){
+			selectedEmotion = saved;
 		}
 	}
 
@@ -77,81 +97,68 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each option tap sets the user's code and the colors together, with no pending copy to
-		// discard or commit later.
+		// Each option tap only changes the pending code and the colors; the user keeps its stored
+		// code until the right header text is tapped.
 		switch (v.getId()) {
 		
 		case R.id.layout_Secrecy:
-			EditUserInfoActivity.user.setEmotion("1");
-			colorSelsectSecrecy();
+			selectedEmotion = "1";
+			colorSelect(txt_Secrecy);
 			break;
 		case R.id.layout_Single:
-			EditUserInfoActivity.user.setEmotion("2");
-			colorSelsectSingle();
+			selectedEmotion = "2";
+			colorSelect(txt_Single);
 			break;
 		case R.id.layout_Love:
-			EditUserInfoActivity.user.setEmotion("3");
-			colorSelsectLove();
+			selectedEmotion = "3";
+			colorSelect(txt_Love);
 			break;
 		case R.id.layout_Married:
-			EditUserInfoActivity.user.setEmotion("4");
-			colorSelsectMarried();
+			selectedEmotion = "4";
+			colorSelect(txt_Married);
 			break;
 		case R.id.layout_Gay:
-			EditUserInfoActivity.user.setEmotion("5");
-			colorSelsectGay();
+			selectedEmotion = "5";
+			colorSelect(txt_Gay);
 			break;
-		// Saving just closes the screen, since each choice was already written to the user.
+		// Saving writes the pending code to the user and closes the screen.
 		case R.id.common_txt_right:
+			EditUserInfoActivity.user.setEmotion(selectedEmotion);
 			finish();
 			break;
 		}
 	}
 	
 	/**
-	 * Each helper sets all five colors, not just the new choice, so the previous highlight is
-	 * cleared without tracking which one it was.
+	 * Highlights the label for code "1" to "5", in the order secrecy, single, love, married, gay,
+	 * and returns false for any other code without touching the colors. A null code throws on
+	 * equals.
 	 */
-	private void colorSelsectGay() {
-		txt_Secrecy.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Single.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Love.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Married.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Gay.setTextColor(getResources().getColor(R.color.square_blue));
+	private boolean showSelection(String code) {
+		if(code.equals("1")){
+			colorSelect(txt_Secrecy);
+		}else if(code.equals("2")){
+			colorSelect(txt_Single);
+		}else if(code.equals("3")){
+			colorSelect(txt_Love);
+		}else if(code.equals("4")){
+			colorSelect(txt_Married);
+		}else if(code.equals("5")){
+			colorSelect(txt_Gay);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
-	private void colorSelsectMarried() {
-		txt_Secrecy.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Single.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Love.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Married.setTextColor(getResources().getColor(R.color.square_blue));
-		txt_Gay.setTextColor(getResources().getColor(R.color.square_content));
-	}
-
-	private void colorSelsectLove() {
-		txt_Secrecy.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Single.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Love.setTextColor(getResources().getColor(R.color.square_blue));
-		txt_Married.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Gay.setTextColor(getResources().getColor(R.color.square_content));
-	}
-
-	private void colorSelsectSingle() {
-		txt_Secrecy.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Single.setTextColor(getResources().getColor(R.color.square_blue));
-		txt_Love.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Married.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Gay.setTextColor(getResources().getColor(R.color.square_content));
-	}
-
 	/**
-	 * Matches code "1", the same code initView checks first.
+	 * Sets all five colors, not just the new choice, so the previous highlight is cleared without
+	 * tracking which one it was.
 	 */
-	private void colorSelsectSecrecy() {
-		txt_Secrecy.setTextColor(getResources().getColor(R.color.square_blue));
-		txt_Single.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Love.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Married.setTextColor(getResources().getColor(R.color.square_content));
-		txt_Gay.setTextColor(getResources().getColor(R.color.square_content));
+	private void colorSelect(TextView selected) {
+		TextView[] labels = {txt_Secrecy, txt_Single, txt_Love, txt_Married, txt_Gay};
+		for(TextView label : labels){
+			label.setTextColor(getResources().getColor(label == selected ? R.color.square_blue : R.color.square_content));
+		}
 	}
 }
